When zipping the part recordings fails with an I/O error, the user sees nothing, a half-written zip can stay on disk, and dubbingInfoAll still returns a complete-looking string although the record has no zip. The same string comes back after the "wav missing" toast.

Please make every zip failure visible to the user exactly once, leave no broken archive behind, and have dubbingInfoAll return null whenever no zip was built. dubbingCoInfoAll keeps returning its string. Skipped part files, missing files, failed zips and incomplete record data should also be traceable in the log.

The weak spot is the catch around ZipUtils.zipFiles in getZip. It prints the stack trace and sets zipName to the empty string, and that is all. The two other ways to end up without a zip, a missing wav and no part files on disk, both show a toast. So the failure the user can least guess at, such as a full disk, is the only silent one, although the class comment promises that failures are reported by toasts.

The second half of the problem sits in dubbingInfoAll. It calls getInfo, which stores whatever getZip returned through setDubbingZip, and then only looks at the dubbing id and the record urls. Neither depends on the zip. An empty zip path therefore passes unnoticed, and the method builds the '#'-separated string as if all were well. MyRecordActivity hands that string straight on together with a handler, so probably an upload starts for a recording that has no archive.

Take a record with wav "a/b.wav", dubbing id "12" and two parts with scores 80 and 91 whose upload names are n1 and n2. The zip path becomes "a/b.wa.zip". If zipFiles throws while writing, today the record gets an empty zip path, no toast appears, and dubbingInfoAll returns "12#n1,n2#85#" followed by the student id. With the new code the user sees a toast, whatever was written at "a/b.wa.zip" is deleted, and the result is null.

A second input is the same record with the wav file gone. Today getZip shows toast_wav_dismis, yet dubbingInfoAll still returns the same full string, so the message and the outcome contradict each other. Afterwards the toast is the same and the result is null. Null is not a new value for callers of this method: it is already what they get when the id or the record urls are empty. How the receiving code treats null still has to be checked, but this makes no new kind of result.

To let dubbingInfoAll know about the zip I make the private getInfo return whether one was built. The obvious alternative is to read the path back from the Record, but the code here only writes that field, and I would rather not lean on a getter I have not confirmed. Throwing an exception out of getZip is the other option. It is public and documents the empty string as its failure result, so changing that contract would reach further than the problem does. The empty string stays the signal, and getInfo turns it into a boolean.

The early return in dubbingInfoAll is deliberately quiet. By the time getInfo reports false, getZip has already told the user why, so a second toast would only cover the specific message with the general one. That happens today with an empty part list and an existing wav: toast_wav_nofind is followed at once by toast_date_error. Now only the first appears. The general message remains for the case it describes, a zip that exists while the id or the urls are empty. The comment there uses the empty part list as its example, which stops being true, so it has to name a missing dubbing id instead.

For the toast on an I/O error I reuse toast_date_error. A dedicated sentence would be nicer, but it needs a new string resource, and hard-coding text in Java would break with how every other message here is looked up. The general wording is enough to tell the user that the attempt failed, and the exact cause goes to the log with the exception, the number of files and the target path. That replaces printStackTrace, which gives the trace without saying which recording it belongs to.

Deleting the leftover belongs in the catch, before zipName is cleared, because after that the path is lost. I put it in a small private helper that checks for existence first, since zipFiles may fail before it creates anything. If the delete itself fails I only log it: the user can do nothing about it and has already been told about the real failure. An archive from an earlier attempt at the same path may be removed too. That is acceptable, because the record no longer points to it and the next attempt writes the same path again.

Part files that are missing while others exist are a different matter. The existing comment says they are skipped and not treated as errors, and I respect that: the zip is still built from the rest and no toast appears. What is missing is any trace of it, so their paths are collected and logged once with the count, for instance one of three. A toast here would be tempting, but a cooperative recording may legitimately lack some parts, and I do not want to alarm users about something the code calls normal.

dubbingCoInfoAll keeps its behaviour. It fills the string even when data is missing, and CoRecordActivity passes the result on directly, so returning null there could break something that works now. It simply ignores the new return value of getInfo. It does gain the toast for a failed write, because that comes from getZip. The class comment needs to state this difference, otherwise the two methods look inconsistent by accident.

The remaining failures get log lines too: the missing wav, the case where no part file is left to zip, and the incomplete record data, where the line shows both the id and the urls. The toast for incomplete data covers two fields with one sentence, so without that line nobody can tell which of them was empty.

A test should pin down the zip write failure first: one toast, a null result from dubbingInfoAll, an empty path set on the record and no file left at the zip path. Next come the missing wav and the empty part list, each with a single toast and null. A list with one of its files missing must still give the full string and no toast. Finally, dubbingCoInfoAll must return its string in the write-failure case, so that nobody later aligns the two methods by mistake.

@@ -3,12 +3,15 @@
  * scores, joins the upload names and zips the part files that exist. It writes the zip path,
  * average score, user id and name list into the Record. dubbingInfoAll and dubbingCoInfoAll then
  * join those fields into a '#'-separated string. Failures are reported to the user by toasts, so
- * callers must pass a Context that can show them.
+ * callers must pass a Context that can show them. A failed zip is reported once, in getZip:
+ * dubbingInfoAll then returns null without a second toast, while dubbingCoInfoAll still returns
+ * its string. Part files that are skipped because they are missing are only logged.
  */
 package com.raltadex.ycode.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
 import com.raltadex.im.utils.ToastUtils;
@@ -24,8 +27,11 @@
 import java.util.List;
 
 public class RecordUtils {
+    private static final String TAG = "RecordUtils";
+
     /**
      * 压缩配音文件返回压缩文件名
+     * 压缩失败时提示用户，并删除未写完的压缩文件
      * @return  压缩文件路径     压缩失败 返回@String  ""
      */
     public static String getZip(Context context,Record record,List<RecordPart> mPartList){
@@ -34,28 +40,41 @@
         String zipName="";
         File dubbingFile = new File(record.getWavUrl());
         List<File> mfileList = new ArrayList<>();
-        // Part files that are missing on disk are skipped, not treated as errors.
+        List<String> missingPaths = new ArrayList<>();
+        // Part files that are missing on disk are skipped, not treated as errors; their paths are
+        // logged so that an incomplete zip can be traced.
         for (int i = 0; i <mPartList.size() ; i++) {
             File file = new File(mPartList.get(i).filePath);
             if(file.exists()){
                 mfileList.add(file);
+            }else{
+                missingPaths.add(file.getPath());
             }
+        }
+        if(!missingPaths.isEmpty()){
+            Log.w(TAG, "skipping " + missingPaths.size() + " of " + mPartList.size()
+                    + " part files, not found: " + missingPaths);
         }
 
         if(!dubbingFile.exists()){
+            Log.w(TAG, "dubbing file not found: " + dubbingFile.getPath());
             ToastUtils.show(context, context.getString(R.string.toast_wav_dismis));
         }else{
             // The zip path is the wav path minus its last character plus ".zip", e.g. "a/b.wav"
             // becomes "a/b.wa.zip"; the zip holds only the part files, not the wav itself.
             zipName=record.getWavUrl().substring(0,record.getWavUrl().length()-1)+".zip";
             if(mfileList.size()==0){
+                Log.w(TAG, "no part files to zip for " + dubbingFile.getPath());
                 ToastUtils.show(context, context.getString(R.string.toast_wav_nofind));
                 zipName="";
             }else{
                 try {
                     ZipUtils.zipFiles(mfileList, zipName);
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "zipping " + mfileList.size() + " part files to " + zipName
+                            + " failed", e1);
+                    deletePartialZip(zipName);
+                    ToastUtils.show(context, context.getString(R.string.toast_date_error));
                     zipName="";
                 }
             }
@@ -63,14 +82,31 @@
         return zipName;
     }
     /**
+     * 删除压缩失败后残留的不完整压缩文件
+     */
+    private static void deletePartialZip(String zipName){
+        File partialZip = new File(zipName);
+        // Zipping may fail before the file is created, so a missing file is fine here.
+        if(partialZip.exists()&&!partialZip.delete()){
+            Log.w(TAG, "could not delete partial zip " + zipName);
+        }
+    }
+    /**
      * 获取record数据信息
+     * @return  '#'分隔的字符串     压缩失败或数据不完整 返回null
      */
     public static String dubbingInfoAll(Context context, Record record, List<RecordPart> mPartList){
-        getInfo(context, record, mPartList);
+        // Without a zip there is nothing to upload; getZip has already told the user why, so no
+        // second toast is shown here.
+        if(!getInfo(context, record, mPartList)){
+            return null;
+        }
         String result=null;
-        // Either field being empty, for example when the part list is empty, yields null and a
-        // toast instead of a partial string.
+        // Either field being empty, for example when the record has no dubbing id, yields null and
+        // a toast instead of a partial string.
         if (TextUtils.isEmpty(record.getDubbingId())||TextUtils.isEmpty(record.getRecordUrls())){
+            Log.w(TAG, "record data incomplete: dubbingId=" + record.getDubbingId()
+                    + ", recordUrls=" + record.getRecordUrls());
             ToastUtils.show(context, context.getString(R.string.toast_date_error));
         }else{
             result=record.getDubbingId()+"#"+record.getRecordUrls()+"#"+ record.getTotalScore()+"#"+AccentZSharedPreferences.getStuId(context);
@@ -92,8 +128,9 @@
     }
     /**
      * record 数据信息
+     * @return  true 压缩文件已生成     false 压缩失败(已提示用户)，其余字段仍会写入record
      */
-    private static void getInfo(Context context, Record record, List<RecordPart> mPartList){
+    private static boolean getInfo(Context context, Record record, List<RecordPart> mPartList){
         int totalScore=0;
         String recordNames = "";
         for (int i=0;i<mPartList.size();i++){
@@ -112,5 +149,6 @@
         record.setTotalScore(mPartList.isEmpty() ? "" : String.valueOf(totalScore / mPartList.size()));
         record.setUserId(AccentZSharedPreferences.getStuId(context));
         record.setRecordUrls(recordNames);
+        return !TextUtils.isEmpty(zip);
     }
 }
